The picture grid shows the same tick on every selected cell, so the user cannot tell in which order pictures were picked. The host screen cannot ask the grid for that order either. It only gets one-at-a-time listener callbacks and has to rebuild the sequence itself.

Each selected cell should show its place in the pick order (1, 2, 3 …). When a picture is unselected, later picks should move up to close the gap. A refresh should keep the order of pictures that stay selected. Callers should be able to read the selected pictures in pick order.

Today the adapter holds its pictures in `list`, keeps the selected state as a flag on each `ImageFile`, and keeps a separate tally in `currentNumber`. That tally is checked against `maxNumber` on every tap that would select a file. `showState` only knows a boolean. It shows the shadow and draws "✓" on a blue background for a selected cell, and an empty box on translucent black for an unselected one. Nothing anywhere records when a file became selected. The order of picking is lost the moment it happens.

That matters for a picker whose result is usually sent on in sequence. The user sees three identical ticks and has no clue which picture goes first. The host activity is no better off. It sets the maximum, the current count and a listener, then calls `refresh`. If it wants an ordered result, it has to collect the `OnSelectStateChanged` callbacks itself and keep that bookkeeping in step with the grid.

I want the adapter to own a `selectedOrder` list holding the selected files of this grid in pick order. Its index plus one is the number drawn in the check box. An alternative the code suggests is storing an order number on each `ImageFile`, the way the selected flag lives there. But `ImageFile` is defined elsewhere and probably shared with other pickers, and I should not reach into it. Renumbering would also mean rewriting a field on every later file. A plain list in the adapter gives the number by `indexOf` and closes gaps on its own when an element is removed.

`currentNumber` stays exactly as it is. It is still the value checked against `maxNumber`, and `setCurrentNumber` can still overwrite it. The activity sets it from its own count, which may include pictures chosen before this screen opened. Deriving it from `selectedOrder` would quietly change the cap for those callers. So the displayed number is the place within this grid's picks, and the limit check is untouched. The toast "最多只能选择" + maxNumber + "张" fires under the same condition as before.

The toggle handler gains two steps. On selecting, the file is appended to `selectedOrder`, guarded with `contains` so a file cannot appear twice. On unselecting, I note its index, remove it, and redraw every selected file from that index onward, because each of them has just moved up by one. The cell that was tapped is still redrawn directly through `showState`. The other cells may be off-screen or in recycled holders, so for those I go through the adapter with `notifyItemChanged(position, PAYLOAD_ORDER)`. The comment saying no adapter notification is sent becomes false and has to be rewritten.

I send a payload rather than a bare `notifyItemChanged` so those redraws do not run the full bind. A full bind would call Glide again and reassign click listeners just to change one digit. The new three-argument `onBindViewHolder` override checks for `PAYLOAD_ORDER` and, if present, only calls `showState`. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, so first binds and `notifyDataSetChanged` still load thumbnails as before. The click listeners set in the last full bind stay correct after a payload bind, because the file at that position has not changed.

`renumberFrom` maps each later file back to its adapter position with `list.indexOf`. It skips files not found in the grid. It also returns at once when the removed file was not in the order (index -1). That case is possible if a flag was set outside the adapter after the last refresh. No other file shifted then, so there is nothing to redraw.

`refresh` must keep the order across reloads. The activity probably calls it again with the same `ImageFile` objects, for example after switching folders or coming back from preview. The rebuild first keeps every file from the old `selectedOrder` that is still selected and still in the new list, in its old order. Then it appends files that arrive already flagged but were unknown, in grid order, since there is no better order to give them. Files no longer shown, or no longer flagged, drop out. This uses `contains` on lists. That costs one scan of the grid per selected file, which is small because selections are capped by `maxNumber`.

`showState` now takes the `ImageFile` instead of a boolean, so it can look up the number. A selected file that is somehow missing from `selectedOrder` still gets the old "✓" rather than a "0". The colours, the shadow and the empty text for unselected cells do not change, and the comment there is rewritten to describe the number.

Callers also get `getSelectedFiles()`, which returns a copy of `selectedOrder`. It is a copy so the host cannot corrupt the adapter's order by editing the list. Nothing existing changes for callers. The constructor, `setCurrentNumber`, `setMaxNumber`, `setOnSelectStateListener` and `refresh` keep their signatures, and the listener still receives `OnSelectStateChanged(file.isSelected(), file)` once per accepted tap. `onPreview` still never touches the selection.

An example with `maxNumber` 9 and `currentNumber` 0: the user taps A, then B, then C. Today all three cells read "✓" and `currentNumber` ends at 3. With the change they read "1", "2" and "3", and `currentNumber` is still 3. Now the user taps A again. Today A goes back to an empty box and B and C keep their ticks. With the change A is emptied, B is redrawn as "1" and C as "2" through payload notifications, and `currentNumber` is 2 in both versions.

A second case: `setCurrentNumber(9)` with `maxNumber` 9, and no file in this grid selected. A tap on any picture shows the toast and returns before anything is added to `selectedOrder`, exactly as the count check behaved before. If the activity instead sets 2 because two pictures elsewhere count, the first pick here still reads "1". The numbers are this grid's order, while the cap still includes the outside picks.

Tests should pin down several things. The numbers run 1..n in tap order. Unselecting a middle pick renumbers only the later ones, and the tapped file leaves `getSelectedFiles`. The maximum check still blocks the (max+1)-th pick without touching the order. A `refresh` with the same objects keeps the order, drops files that left the list, and appends newly flagged files in list order. A payload rebind must not trigger a new image load.

The comments at the top of the file and on the class describe a tap as flipping the flag and redrawing only that cell. Both are updated to mention pick-order numbers and the redraw of later picks.

@@ -1,9 +1,10 @@
 /*
  * Binds picture files into square grid cells and keeps a running count of selected pictures
  * against a maximum. The selected flag lives on each ImageFile, while currentNumber is the
- * adapter's own tally, which setCurrentNumber can overwrite. Each accepted tap flips the file's
- * flag, redraws that cell and tells the listener. A tap that would go past maxNumber only shows a
- * toast.
+ * adapter's own tally, which setCurrentNumber can overwrite. The adapter also remembers the order
+ * in which this grid's files were picked and shows each selected file's place in that order. Each
+ * accepted tap flips the file's flag, redraws that cell, renumbers later picks after an unselect
+ * and tells the listener. A tap that would go past maxNumber only shows a toast.
  */
 package com.cynemex.ai33.util.pickvideo;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Grid of pictures to pick from. A tap selects or unselects a picture, up to the maximum count;
- * "预览" asks the listener to show it full size. The picker offers no camera cell.
+ * Grid of pictures to pick from. A tap selects or unselects a picture, up to the maximum count,
+ * and selected pictures are numbered in the order they were picked; "预览" asks the listener to
+ * show it full size. The picker offers no camera cell.
  */
 public class VideoPickAdapter extends RecyclerView.Adapter<VideoPickAdapter.Holder> {
 
@@ -42,6 +44,10 @@
      * refresh keeps it in step with the files' selected flags through setCurrentNumber.
      */
     private int currentNumber = 0;
+    /** Selected files of this grid in the order they were picked; drives the number in each check box. */
+    private final List<ImageFile> selectedOrder = new ArrayList<>();
+    /** Rebind payload that redraws only the selection state, without reloading the thumbnail. */
+    private static final Object PAYLOAD_ORDER = new Object();
     private OnSelectStateListener<ImageFile> listener;
 
     public VideoPickAdapter(Context context, boolean needCamera, int maxNumber) {
@@ -61,9 +67,25 @@
         this.listener = listener;
     }
 
+    /** Returns a copy of this grid's selected files in the order they were picked. */
+    public List<ImageFile> getSelectedFiles() {
+        return new ArrayList<>(selectedOrder);
+    }
+
     public void refresh(List<ImageFile> files) {
         list.clear();
         list.addAll(files);
+        // Keep the pick order of files that are still shown and still selected, then append files
+        // that arrive already selected, in grid order.
+        List<ImageFile> kept = new ArrayList<>();
+        for (ImageFile f : selectedOrder) {
+            if (f.isSelected() && list.contains(f)) kept.add(f);
+        }
+        for (ImageFile f : list) {
+            if (f.isSelected() && !kept.contains(f)) kept.add(f);
+        }
+        selectedOrder.clear();
+        selectedOrder.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -86,22 +108,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageFile file = list.get(position);
         Glide.with(context).load(file.getPath()).centerCrop().into(holder.thumbnail);
-        showState(holder, file.isSelected());
+        showState(holder, file);
         // One handler serves both the thumbnail and the check box, so a tap on either behaves the
         // same.
         View.OnClickListener toggle = v -> {
             if (file.isSelected()) {
                 file.setSelected(false);
                 currentNumber--;
+                int removedAt = selectedOrder.indexOf(file);
+                selectedOrder.remove(file);
+                // Files picked after this one move up by one; redraw their numbers.
+                renumberFrom(removedAt);
             } else if (currentNumber >= maxNumber) {
                 Toast.makeText(context, "最多只能选择" + maxNumber + "张", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 file.setSelected(true);
                 currentNumber++;
+                if (!selectedOrder.contains(file)) selectedOrder.add(file);
             }
-            // Only this cell's views are updated; no adapter notification is sent.
-            showState(holder, file.isSelected());
+            // This cell is redrawn directly; cells of later picks are renumbered through payload
+            // notifications after an unselect.
+            showState(holder, file);
             if (listener != null) listener.OnSelectStateChanged(file.isSelected(), file);
         };
         holder.thumbnail.setOnClickListener(toggle);
@@ -113,11 +141,31 @@
         });
     }
 
-    private void showState(Holder holder, boolean selected) {
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            // Only the pick order moved; skip reloading the thumbnail.
+            showState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void renumberFrom(int from) {
+        if (from < 0) return;
+        for (int i = from; i < selectedOrder.size(); i++) {
+            int position = list.indexOf(selectedOrder.get(i));
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_ORDER);
+        }
+    }
+
+    private void showState(Holder holder, ImageFile file) {
+        boolean selected = file.isSelected();
         holder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // An unselected cell shows an empty check box on a translucent black background; a
-        // selected one shows a tick on blue.
-        holder.check.setText(selected ? "✓" : "");
+        // selected one shows its place in the pick order on blue, or a tick if it has no place.
+        int order = selectedOrder.indexOf(file) + 1;
+        holder.check.setText(selected ? (order > 0 ? String.valueOf(order) : "✓") : "");
         holder.check.setBackgroundColor(selected ? Color.parseColor("#027BFC") : Color.parseColor("#66000000"));
     }
 
